Clicking a sort button only ever leads to descending and then alternates between descending and ascending. The user cannot click back to the unsorted list, and no screen can make ascending the first choice, although the class comment promises a cycle through three states. Let each screen choose the order its button follows on click, including a step back to unsorted, and have the listener told about that step. Code should also be able to clear the sort with notification. Reject orders that make no sense. Buttons that choose nothing must behave as now.

The click handler holds a fixed transition table written as three branches. From STATE_DEFAULT it goes to STATE_DESCENDING, from STATE_DESCENDING to STATE_ASCENDING, and from anything else back to STATE_DESCENDING. The comment in the last branch says so outright: the cycle never returns to the default state. Once a user has sorted a list, no click on that button restores the natural order.

The class comment advertises a switch through three states, default, descending and ascending, so a reader expects default to be part of the loop. It is only the starting point. The same branches also fix descending as the first choice for every screen, which suits a price change column but not one where the smallest value is the interesting one.

The second half of the limit sits in internalListener. Its descending and ascending cases set the arrow and forward the state, while its default case sets the arrow and stops. Even if the click handler produced STATE_DEFAULT, the outside listener would hear nothing, and the list would stay sorted under an arrow that says it is not. Both halves have to change together.

I want the order to be data instead of branches. Each button holds an array of states, and a click moves to the entry after the current state, wrapping at the end. If the current state is not in the array, the click goes to the first entry. That last rule lets the built-in order be just descending and ascending: default is not in it, so the first click lands on descending, and from then on the two alternate exactly as the branches do.

Two narrower designs suggest themselves: a flag for returning to unsorted and another for starting with ascending. They would cover the common cases, but they would add more conditions to branches that already repeat the same two statements three times. One ordered list expresses both wishes, and also a button that only toggles between one direction and unsorted, without further switches.

Concretely, take a button in STATE_DEFAULT and four accepted clicks. The present branches give descending, ascending, descending, ascending. With the built-in order the new lookup gives the same four results. With setClickCycle(STATE_ASCENDING, STATE_DESCENDING, STATE_DEFAULT) it gives ascending, descending, default, ascending. Default is the last entry there, so the wrap takes the next click back to the front.

The order can also meet a state it does not contain in a less obvious way. Suppose a screen chooses ascending and default only, and then calls setDescendingIndicator(). Descending is absent, so the next click goes to ascending, the first entry. Choosing a new order leaves the current state and arrow alone and tells nobody; it only decides where the next click leads.

Some orders are nonsense and should fail when they are set, not surface later as a button that appears stuck. Fewer than two states leaves clicks nothing to cycle between. A repeated state makes the position ambiguous, because the lookup stops at the first match. A value that is none of the three states has no arrow of its own. All of these get an IllegalArgumentException. The array is copied as well, so a caller that reuses its own array cannot alter the order afterwards.

Telling the listener about STATE_DEFAULT widens what onSortChanged can deliver, and that is the main compatibility risk. Some screens copy button.isDescending() straight into their sort settings, so an unsorted button would probably be read there as ascending. The new value must therefore arrive only where a screen asks for it, either through an order that contains default or through an explicit call. The interface comment has to state this, since today it promises that default never triggers a callback.

Code needs the same step as clicks do. sortDescending() and sortAscending() notify, while resetSort() is silent, and screens rely on that silence when they reset one button because another was chosen. I keep resetSort() quiet and add clearSort() as the notifying counterpart. Like the two sort methods, it notifies even if the button is already in the requested state, which gives all three the same rule.

With states now coming out of an array, the choice of arrow has to work from a value and not from the branch that happens to be running. I put that mapping in one small lookup and let the silent setters use it too, so a direction cannot show one arrow after a click and another after setDescendingIndicator(). Setting the state silently and setting it with notification each become one helper. The order of effects stays: state first, then arrow, then the outside listener, and a missing listener still gets the arrow update.

The click throttle stays where it is. A click counts only when more than 1000 milliseconds have passed since the last accepted one, and an ignored click must not advance the order. The step is taken inside that condition, after lastClickTime is stored, so a longer order simply takes more accepted clicks to go round.

I leave out an XML attribute for the order. It would need a styleable resource declared outside this class, and the setting works without it. A screen calls the setter once when it prepares its buttons, most likely next to where it registers its listener.

Tests should first pin the untouched button: descending, ascending, descending from default, with one callback each and never STATE_DEFAULT. Then the three-step order should report ascending, descending and default in turn, with the none arrow on the last. Further cases are a current state outside the order, each rejected input leaving the earlier order in force, a caller changing its array afterwards, clearSort() notifying where resetSort() does not, and a click within the throttle moving nothing.

@@ -1,10 +1,11 @@
 /*
  * Text button with an arrow on its right that cycles through sort states on click and reports
- * descending and ascending choices to one external listener. Clicks, sortDescending and
- * sortAscending set the state and pass it through internalListener, which updates the arrow and
- * then forwards it. setDescendingIndicator, setAscendingIndicator, resetSort and setEnabled change
- * the state and arrow without notifying. Arrow resources come from XML attributes, with built-in
- * defaults.
+ * the chosen state to one external listener. The click order is descending, ascending unless
+ * setClickCycle picks another one, which may include a step back to the default state. Clicks,
+ * sortDescending, sortAscending and clearSort set the state and pass it through internalListener,
+ * which updates the arrow and then forwards it. setDescendingIndicator, setAscendingIndicator,
+ * resetSort and setEnabled change the state and arrow without notifying. Arrow resources come from
+ * XML attributes, with built-in defaults.
  */
 package com.telrobex.stock.quote.widgets;
 
@@ -24,7 +25,8 @@
 /**
  * 排序按钮组件
  * 功能：
- * - 支持三种排序状态循环切换（默认 → 降序 → 升序）
+ * - 支持三种排序状态（默认、降序、升序），点击时按设定顺序循环切换
+ * - 点击顺序可配置，未配置时从默认状态进入降序，之后在降序与升序间切换
  * - 动态显示箭头图标指示排序方向
  * - 提供灵活的排序事件回调机制
  * - 可配置的排序箭头图标资源
@@ -49,14 +51,16 @@
     /**
      * 排序状态变化监听器
      * 回调触发时机：
-     * - 仅在降序/升序状态时触发
-     * - 默认状态操作不触发回调
+     * - 进入降序/升序状态时触发
+     * - 默认状态仅在以下情况触发：点击顺序中包含STATE_DEFAULT，或调用了clearSort
+     * - resetSort等静默操作不触发回调
      */
     public interface OnSortChangedListener {
         /**
          * 排序状态变化回调
          * @param sortButton 触发事件的按钮实例
-         * @param sort 当前排序状态（STATE_DESCENDING/STATE_ASCENDING）
+         * @param sort 当前排序状态（STATE_DESCENDING/STATE_ASCENDING，
+         *             按上述条件也可能为STATE_DEFAULT）
          */
         void onSortChanged(SortButton sortButton, int sort);
     }
@@ -66,6 +70,13 @@
 
     // 当前排序状态
     private int sortState = STATE_DEFAULT;
+
+    /**
+     * States visited by successive clicks, wrapping from the last entry to the first. A current
+     * state that is not listed leads to the first entry, so the built-in order goes from default
+     * to descending and then alternates without coming back to default.
+     */
+    private int[] clickCycle = {STATE_DESCENDING, STATE_ASCENDING};
 
     // 排序箭头图标资源ID（无排序/降序/升序）
     private int noneIndicatorRes = QuoteResources.Color2.stock_quote_sort_none;
@@ -122,26 +133,72 @@
     }
 
     /**
+     * 获取排序状态对应的箭头图标
+     * @param state 排序状态
+     * @return 图标资源ID
+     */
+    private int indicatorFor(int state) {
+        switch (state) {
+            case STATE_DESCENDING:
+                return downIndicatorRes;
+
+            case STATE_ASCENDING:
+                return upIndicatorRes;
+
+            default:
+                return noneIndicatorRes;
+        }
+    }
+
+    /**
+     * 切换状态并更新箭头，不通知外部监听器
+     */
+    private void showState(int state) {
+        sortState = state;
+        setIndicatorDrawable(indicatorFor(state));
+    }
+
+    /**
+     * 切换状态、更新箭头并通知外部监听器
+     */
+    private void chooseState(int state) {
+        sortState = state;
+        internalListener.onSortChanged(this, sortState);
+    }
+
+    /**
+     * 计算下一次有效点击后的排序状态
+     */
+    private int nextStateAfterClick() {
+        for (int i = 0; i < clickCycle.length; i++) {
+            if (clickCycle[i] == sortState) {
+                return clickCycle[(i + 1) % clickCycle.length];
+            }
+        }
+        // The current state is not part of the cycle, so the click enters it at the front.
+        return clickCycle[0];
+    }
+
+    /**
      * 设置逆序箭头图标
      */
     public void setDescendingIndicator() {
         // Changes the state and arrow without telling the listener.
-        sortState = STATE_DESCENDING;
-        setIndicatorDrawable(downIndicatorRes);
+        showState(STATE_DESCENDING);
     }
 
     /**
      * 设置升序箭头图标
      */
     public void setAscendingIndicator() {
-        sortState = STATE_ASCENDING;
-        setIndicatorDrawable(upIndicatorRes);
+        showState(STATE_ASCENDING);
     }
 
     /**
      * 控件点击事件处理
      * 排序状态流转规则：
-     *  默认状态 → 点击 → 降序状态 → 点击 → 升序状态 → 点击 → 降序状态。。。。。。
+     *  按setClickCycle设定的顺序流转，到末位后回到首位；当前状态不在其中时进入首位
+     *  未设定时：默认状态 → 点击 → 降序状态 → 点击 → 升序状态 → 点击 → 降序状态。。。。。。
      * 距上次生效点击不足1秒的点击被忽略
      */
     @Override
@@ -155,17 +212,8 @@
         if (lastClickTime - now < -1000) {
             lastClickTime = now;
 
-            if (STATE_DEFAULT == sortState) {
-                sortState = STATE_DESCENDING;
-                internalListener.onSortChanged(this, sortState);
-            } else if (STATE_DESCENDING == sortState) {
-                sortState = STATE_ASCENDING;
-                internalListener.onSortChanged(this, sortState);
-            } else {
-                // From ascending the cycle returns to descending, never to the default state.
-                sortState = STATE_DESCENDING;
-                internalListener.onSortChanged(this, sortState);
-            }
+            // Ignored clicks never get here, so they do not advance the cycle.
+            chooseState(nextStateAfterClick());
         }
 
         // The tracking hooks run for every click, including ignored ones.
@@ -187,6 +235,39 @@
      */
     public boolean isUnsorted() {
         return sortState == STATE_DEFAULT;
+    }
+
+    /**
+     * 设置点击时的状态流转顺序
+     * 使用说明：
+     * - 每次有效点击进入当前状态的下一项，到末位后回到首位
+     * - 当前状态不在顺序中时，点击进入首位
+     * - 包含STATE_DEFAULT时，点击可恢复无排序状态，并以STATE_DEFAULT通知监听器
+     * - 本方法不改变当前状态和箭头，也不触发回调
+     * 例如：setClickCycle(STATE_ASCENDING, STATE_DESCENDING, STATE_DEFAULT)
+     *
+     * @param states 依次经过的排序状态，至少两个且不可重复
+     * @throws IllegalArgumentException 状态少于两个、重复或不是有效的排序状态
+     */
+    public void setClickCycle(int... states) {
+        if (null == states || states.length < 2) {
+            throw new IllegalArgumentException("Click cycle needs at least two sort states");
+        }
+
+        for (int i = 0; i < states.length; i++) {
+            final int state = states[i];
+            if (state != STATE_DEFAULT && state != STATE_DESCENDING && state != STATE_ASCENDING) {
+                throw new IllegalArgumentException("Unknown sort state in click cycle: " + state);
+            }
+            for (int j = 0; j < i; j++) {
+                if (states[j] == state) {
+                    throw new IllegalArgumentException("Repeated sort state in click cycle: " + state);
+                }
+            }
+        }
+
+        // Copied so that later changes to the caller's array cannot alter the cycle.
+        clickCycle = states.clone();
     }
 
     /**
@@ -201,29 +282,13 @@
         @Override
         public void onSortChanged(SortButton ins, int sort) {
             // The arrow changes before the external listener is called; without a listener the
-            // method returns right after the arrow update.
-            switch (sort) {
-                case STATE_DESCENDING:
-                    setIndicatorDrawable(downIndicatorRes);
-                    if (null == changedListener) {
-                        return;
-                    }
-                    changedListener.onSortChanged(ins, sort);
-                    break;
-
-                case STATE_ASCENDING:
-                    setIndicatorDrawable(upIndicatorRes);
-                    if (null == changedListener) {
-                        return;
-                    }
-                    changedListener.onSortChanged(ins, sort);
-                    break;
-
-                // Reached only for the default state; it resets the arrow and never notifies.
-                default:
-                    setIndicatorDrawable(noneIndicatorRes);
-                    break;
+            // method returns right after the arrow update. The default state arrives here only
+            // from a click cycle that contains it or from clearSort, and is forwarded as well.
+            setIndicatorDrawable(indicatorFor(sort));
+            if (null == changedListener) {
+                return;
             }
+            changedListener.onSortChanged(ins, sort);
         }
     };
 
@@ -255,8 +320,8 @@
      * 重置排序，恢复默认排序
      */
     public void resetSort() {
-        sortState = STATE_DEFAULT;
-        setIndicatorDrawable(noneIndicatorRes);
+        // Silent; clearSort is the variant that notifies the external listener.
+        showState(STATE_DEFAULT);
     }
 
     /**
@@ -272,16 +337,22 @@
      * 控制组件降序排序
      */
     public void sortDescending() {
-        sortState = STATE_DESCENDING;
         // Unlike setDescendingIndicator, this also notifies the external listener.
-        internalListener.onSortChanged(this, sortState);
+        chooseState(STATE_DESCENDING);
     }
 
     /**
      * 控制组件升序排序
      */
     public void sortAscending() {
-        sortState = STATE_ASCENDING;
-        internalListener.onSortChanged(this, sortState);
+        chooseState(STATE_ASCENDING);
+    }
+
+    /**
+     * 控制组件恢复无排序状态，并以STATE_DEFAULT通知外部监听器
+     * 不需要通知时使用resetSort
+     */
+    public void clearSort() {
+        chooseState(STATE_DEFAULT);
     }
 }
